In the uploaded-registration-copy list, tapping a file name and tapping its delete icon both go to the same single callback with only the file. The screen therefore cannot tell whether the user wants to open a file or delete it. Delete handling also relies on the position captured when the row was bound. A second tap on a row that is already animating out can remove a different file. Name taps should stay as they are. Delete taps should reach their own callback with the file and its current row. Existing single-callback callers must keep working unchanged.

Today the adapter keeps two listener fields, itemClickListener and deleteItemClickListener. The constructor fills both from the one OnItemClickListener it receives, and the field comment admits the problem: the listener cannot tell a delete tap from a name tap. Whatever the fragment behind uploadRegistrationCopyViewAdapter does in onItemClick runs for both gestures. If it opens a preview, a delete tap also opens a preview of the file that is about to vanish. If it deletes, a name tap deletes too. The fragment has no way around this with the current signature, because onItemClick carries only the FileDetailsDTO.

The second weakness is in the delete click handler. onBindViewHolder captures the bind-time position in the anonymous listener, and the comment above removeAt(position) argues this stays right because later rows are rebound. That holds only once the rebinding has happened. A holder whose row has just been removed is still on screen during the removal animation, and its delete icon still carries the old listener. If the user taps it again, the listener reports the already deleted item a second time. Then removeAt(position) removes whatever now sits at that index, which is the next file. The name tap has the same gap in a milder form: it reports an item that is no longer in the list.

There is also a small inaccuracy in removeAt. It calls notifyItemRangeChanged(position, fileNames.size()) after the removal. The second argument is an item count, not an end index, so the range runs past the end of the list whenever position is above zero. Take three rows and delete the one at position 1. After removal the list has 2 items, and the call asks for 2 changed items starting at 1, covering positions 1 and 2. Only position 1 exists. The rows that really change their number are those from position to the end, which is fileNames.size() - position of them. With the fix, the same example asks for one row, position 1, which is the old third row now showing "2. ". Deleting row 0 of 3 gives a range of 0 and 2 under both versions, so that case is untouched.

For the listener split I want a dedicated callback type rather than overloading OnItemClickListener. A boolean "isDelete" argument would change the existing interface, and every implementer would break, including the fragment that uses this adapter today. A second interface, OnItemDeleteListener, with onItemDelete(item, position) keeps OnItemClickListener exactly as it is. It also lets the delete callback carry the row position, which a caller managing its own parallel state, such as a pending-upload list, will probably want. The position handed over is the current adapter position at tap time, not the bind-time one.

Compatibility comes from keeping the three-argument constructor and having it delegate to a new four-argument one. The old constructor adapts the single OnItemClickListener into an OnItemDeleteListener that just forwards the item and ignores the position. Existing callers therefore see exactly the calls they see today: one onItemClick per name tap and one per delete tap, with the item handed over before removal. The adapter is built in a static helper, because a this(...) argument cannot touch instance state. deleteItemClickListener keeps its name, since it is private, but its type changes to the new interface. Its comment has to be rewritten, because the claim that it is the same object as itemClickListener stops being true. The header comment also describes the one-listener routing and needs the same correction.

For the stale-position problem I read holder.getAdapterPosition() inside the click handler. RecyclerView returns NO_POSITION for a holder whose item has been removed, and in that case the tap is ignored. Otherwise the item is looked up afresh with fileNames.get(current), handed to the delete listener with current, and then removed with removeAt(current). This keeps the documented order: the listener sees the item while it is still in the list. To close over holder, the onBindViewHolder parameter becomes final, matching how position is already declared. I apply the same NO_POSITION guard to the name tap, so a row in the middle of disappearing no longer reports a deleted file. The name tap still hands over the bound data, which is correct once the guard passes, because every surviving row is rebound.

I prefer getAdapterPosition over getBindingAdapterPosition because the file already uses only basic RecyclerView calls. The older method is present in every RecyclerView release, while the newer one depends on a library version I have not confirmed here. The adapter is not nested in a ConcatAdapter as far as anything suggests, so the two would agree anyway.

The fileNo numbering stays bind-time based, with position + 1 and a trailing ". ", as before. Renumbering still depends on the range notification after a removal, which the corrected count now covers exactly. The unused ViewHolder.bind method stays as it is. It takes an OnItemClickListener and other code may call it, so it is not part of this change.

One edge case to keep in mind is a delete listener that removes the item from the shared list itself. Because fileNames is held by reference, removeAt(current) would then remove a second entry. The old code had the same hazard, and the new delete callback does not invite it more than before. I keep the contract as documented: the adapter owns the removal, and the listener only reacts. Another case is a removeAt call from outside with a bad index. It still throws IndexOutOfBoundsException from fileNames.remove before any notify call, so its comment stays true.

Through the old constructor, with a list of three files A, B and C: a tap on B's name calls onItemClick(B). A tap on B's delete icon calls onItemClick(B) and then removes index 1, leaving A and C with C relabelled "2. ". Through the new constructor the same delete tap calls onItemDelete(B, 1) instead, and the name listener is not touched. A second tap on B's fading row now does nothing. Before, it would have reported B again and removed C.

Tests should pin down four things. The three-argument constructor still routes both taps to the single listener. The four-argument constructor sends name taps only to the item listener and delete taps only to the delete listener, with the correct current position. A delete tap on a holder whose adapter position is NO_POSITION neither calls a listener nor changes the list. And removeAt at a middle index notifies a changed range that ends exactly at the last remaining row.

Nothing else in the file needs to move. The layout inflation, getItemCount and the view lookups in the holder stay as they are. The fragment keeps compiling against the old constructor until someone chooses to give it a separate delete handler.

@@ -1,7 +1,8 @@
 /*
- * Shows one numbered row per file, with no path list and no server call. A name tap and a delete
- * tap both call the one listener given to the constructor. The delete tap then removes only that
- * row from the shared list and rebinds the rows after it.
+ * Shows one numbered row per file, with no path list and no server call. A name tap calls the
+ * item listener; a delete tap calls the delete listener with the item and its current position,
+ * or the item listener when only one listener is given to the constructor. The delete tap then
+ * removes only that row from the shared list and rebinds the rows after it.
  */
 package com.calvalio.getsetepidemiology.project;
 
@@ -25,17 +26,38 @@
      */
     private List<FileDetailsDTO> fileNames;
     /**
-     * Same object as itemClickListener, so the listener cannot tell a delete tap from a name tap.
+     * Told about delete taps only. The single-listener constructor routes these to the item
+     * listener as before, so such callers still cannot tell a delete tap from a name tap.
      */
-    private final OnItemClickListener deleteItemClickListener;
+    private final OnItemDeleteListener deleteItemClickListener;
     private final OnItemClickListener itemClickListener;
     private Context context;
 
     public UploadsViewMoreRegCopyAdapter(Context context, List<FileDetailsDTO> fileNames, OnItemClickListener listener) {
+        this(context, fileNames, listener, asDeleteListener(listener));
+    }
+
+    /**
+     * Sends name taps to itemListener and delete taps to deleteListener, so the caller can tell them apart.
+     */
+    public UploadsViewMoreRegCopyAdapter(Context context, List<FileDetailsDTO> fileNames, OnItemClickListener itemListener,
+                                         OnItemDeleteListener deleteListener) {
         this.fileNames = fileNames;
-        this.itemClickListener = listener;
+        this.itemClickListener = itemListener;
         this.context = context;
-        this.deleteItemClickListener = listener;
+        this.deleteItemClickListener = deleteListener;
+    }
+
+    /**
+     * Forwards delete taps to a plain item listener, dropping the position.
+     */
+    private static OnItemDeleteListener asDeleteListener(final OnItemClickListener listener) {
+        return new OnItemDeleteListener() {
+            @Override
+            public void onItemDelete(FileDetailsDTO item, int position) {
+                listener.onItemClick(item);
+            }
+        };
     }
 
 
@@ -70,6 +92,14 @@
         void onItemClick(FileDetailsDTO item);
     }
 
+    /**
+     * Called for a delete tap, before the row is removed. position is the row's current adapter
+     * position, not the one it had when it was bound. The adapter removes the row itself.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(FileDetailsDTO item, int position);
+    }
+
     @Override
     public UploadsViewMoreRegCopyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the custom layout
@@ -81,7 +111,7 @@
 
     // Involves populating data into the item through holder
     @Override
-    public void onBindViewHolder(UploadsViewMoreRegCopyAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final UploadsViewMoreRegCopyAdapter.ViewHolder holder, final int position) {
 
         final FileDetailsDTO data = fileNames.get(position);
         // Numbering is 1-based: position 2 shows "3. ".
@@ -90,17 +120,28 @@
         holder.imageName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being animated out no longer stands for a file in the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemClickListener.onItemClick(data);
             }
         });
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: a row already being removed reports NO_POSITION,
+                // and a second tap on it must not remove the file that moved into its old place.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FileDetailsDTO removed = fileNames.get(current);
                 // The listener sees the item before it is removed from the list.
-                deleteItemClickListener.onItemClick(data);
-                // The bind-time position stays right because removeAt rebinds the later rows.
-                // Removing row 0 of 3 rebinds the other two as 0 and 1, showing "1. " and "2. ".
-                removeAt(position);
+                deleteItemClickListener.onItemDelete(removed, current);
+                // removeAt rebinds the later rows, so removing row 0 of 3 rebinds the other two
+                // as 0 and 1, showing "1. " and "2. ".
+                removeAt(current);
             }
         });
     }
@@ -116,6 +157,7 @@
     public void removeAt(int position) {
         fileNames.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, fileNames.size());
+        // Only the rows after the removed one change their number.
+        notifyItemRangeChanged(position, fileNames.size() - position);
     }
 }
